A dictation unit cannot say where the learner left off. Its lessons carry a lastStudy value, but every screen has to search the child list itself to find the lesson to return to, the one after it, or how many words lie ahead. Worse, a lesson that has been through a Parcel comes back with lastStudy 0 and section null, so the answer is lost between screens. A unit should answer these questions itself, cope with having no lessons or none studied, and give the same answers after a Parcel trip. Existing fields and the JSON mapping must stay as they are.

The unit is a plain holder today. It has a section name and a child list filled by Gson, and the only question it answers about itself is getShowType, which returns 1. Each ChildBean carries a lastStudy int, yet nothing around these fields turns that value into something a screen can use. Anyone who wants the lesson to go back to has to walk the list and interpret the number alone.

Callers already do this kind of walking. The course list activity compares positions against the adapter's current position and checks for a ChildBean, probably to find the following lesson, and the course info activity loops over unit.child and matches units by unitid. Those loops work on rows or raw lists because the unit offers nothing better. Putting the questions on the unit gives them one meaning, and those screens can move over later without being forced to.

The second half of the problem is in the Parcel code of ChildBean. Its own comment admits that it writes eight fields and that lastStudy and section are not among them. The constructor reads back the same eight. That is consistent, so nothing crashes, but the data is quietly lost. Any resume logic built on lastStudy would work on a freshly parsed unit and then fail on the next screen, which is the worst way for it to fail.

Take a lesson with bookid 5, unitid 3, sectionid 12, lastStudy 1 and section "Unit 3". Under the present lines the copy has the three ids intact, lastStudy 0 and section null. Under the new lines writeToParcel puts lastStudy and then section after point, and the constructor reads them in that same order, so the copy has lastStudy 1 and section "Unit 3". All ten fields of the bean then survive.

I add the two fields at the end rather than in declaration order. The existing sequence of ints and one string stays untouched, and the pair to check is only the tail of each method. Order matters a great deal here: children are probably read one after another from the same Parcel, so a field written but not read would shift every later child. A Parcel is a transport format and not a saved one, so extending it on both sides together is safe.

The meaning of lastStudy needs care, because the field is a bare int. It is probably a flag, with 1 on the lesson studied most recently, but it could also be a growing value such as a time. I don't want the logic to rest on that guess. Treating anything above 0 as studied and picking the highest value gives the right lesson in both cases. With a flag there is one candidate, and with a growing value the latest wins.

On a tie the strict comparison keeps the earlier lesson. If the server marks several lessons with 1, the learner is sent to the first of them, which is predictable and never skips material. Choosing the later one would be defensible too, but it risks jumping past a lesson that was only opened. The comment on the method states the tie rule so that nobody has to derive it from the operator.

Take a unit with sectionids 11, 12 and 13, word counts 8, 10 and 6, and lastStudy 0, 1 and 0. The last studied lesson is 12, the lesson to resume is also 12, the lesson after it is 13, and the words ahead come to 6. If all three lastStudy values are 0, there is no last studied lesson, the resume lesson is 11, and the words ahead are the full 24.

I keep resume and next apart on purpose. Nothing in lastStudy says that a lesson was finished, only that it was studied, so resuming returns to that same lesson instead of moving on. A screen that knows the lesson is complete can ask for the one that follows. Folding both into one method would build in an assumption about completion that the data does not support.

Finding a lesson inside the unit cannot rely on object identity. A lesson passed to another screen through a Parcel is a different object from the one in the list, and the result activity even creates a ChildBean of its own. So two beans count as the same lesson when bookid, unitid and sectionid agree. Those three already cross the Parcel today. I leave equals alone, since changing it would alter how every collection treats these beans, which is far more than this needs.

The empty cases follow from the list. Gson leaves child null when the JSON has no such key, so the new methods have to accept null as well as an empty list. In both cases the last studied index is -1, the resume lesson is null and the words ahead are 0. Asking for the lesson after the final one, after an unknown one or after null also gives null, because a null lesson is turned away first and the search stops short of the final lesson and gives null when nothing matches.

One alternative is to compute the resume lesson once and store it in a field on the unit. Gson maps fields, so such a field would become part of the JSON shape unless marked transient, and it would go stale as soon as someone changed lastStudy or swapped the list, both of which are public. Methods that look at the list each time avoid both problems, and a unit's list is probably short enough that the walk costs nothing noticeable.

Existing callers keep what they have. No field changes its name, type or annotation, getShowType still returns 1 for a unit, and the no-argument ChildBean constructor stays. The one visible difference is the intended one: a bean rebuilt from a Parcel now reports its real lastStudy and section. A screen that treats a null section as a sign of a passed lesson would notice, which is unlikely but still has to be checked. The comments on the Parcel methods have to change with the code, since they describe the old loss.

A test should send a ChildBean with ten distinct values through a Parcel and compare every field, then do the same with two lessons in a row so that a misaligned read shows up in the second. For the unit it should pin the three-lesson example above, a tie in lastStudy, growing values such as 40 and 90, no studied lesson, a null and an empty list, and the lesson after the last one. Looking up a lesson by a parcelled copy ties both halves together.

@@ -2,7 +2,8 @@
  * Models one unit of a book as Gson builds it from bookid, unitid, section and child, with
  * ChildBean entries as the items under it. Both types implement IUnit, so both can be handled as
  * IUnit and told apart by getShowType, which returns 1 for a unit and 0 for a child. Both also
- * travel through a Parcel, each reading its fields back in the order it wrote them.
+ * travel through a Parcel, each reading its fields back in the order it wrote them. A unit also
+ * tells where the learner left off among its children, and that answer survives the Parcel.
  */
 package com.evbedor.baby.ui.dictation.entity;
 
@@ -26,6 +27,9 @@
     @SerializedName("section")
     public String section;
 
+    /**
+     * The lessons of the unit in study order. Gson leaves this null when the key is missing.
+     */
     @SerializedName("child")
     public List<ChildBean> child;
 
@@ -78,10 +82,79 @@
     }
 
     /**
+     * Returns the position of the child with the highest lastStudy, the earlier one on a tie, or -1
+     * when no child has been studied.
+     */
+    private int lastStudiedIndex() {
+        int last = -1;
+        if (child == null) {
+            return last;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean item = child.get(i);
+            if (item.isStudied() && (last < 0 || item.lastStudy > child.get(last).lastStudy)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the child studied most recently, or null when none has been studied.
+     */
+    public ChildBean getLastStudiedChild() {
+        int last = lastStudiedIndex();
+        return last < 0 ? null : child.get(last);
+    }
+
+    /**
+     * Returns the child to open when the learner comes back: the one studied most recently, else
+     * the first one. Returns null only when the unit has no children.
+     */
+    public ChildBean getResumeChild() {
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        return child.get(Math.max(lastStudiedIndex(), 0));
+    }
+
+    /**
+     * Returns the child that follows the given lesson, or null when the lesson is the last one or
+     * does not belong to this unit. The lesson may be a copy that came out of a Parcel.
+     */
+    public ChildBean getNextChild(ChildBean lesson) {
+        if (child == null || lesson == null) {
+            return null;
+        }
+        for (int i = 0; i < child.size() - 1; i++) {
+            if (child.get(i).isSameLesson(lesson)) {
+                return child.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of words in the children after the one studied most recently, which is the
+     * whole unit when none has been studied.
+     */
+    public int getWordsAhead() {
+        int words = 0;
+        if (child == null) {
+            return words;
+        }
+        for (int i = lastStudiedIndex() + 1; i < child.size(); i++) {
+            words += child.get(i).words_num;
+        }
+        return words;
+    }
+
+    /**
      * Holds one section entry of the unit, carrying its own copies of the book and unit ids plus
      * guide ids, a word count and a point value.
      */
     public static class ChildBean implements Parcelable, IUnit {
+        // Above 0 once the lesson has been studied; the highest value in a unit is the latest.
         public int lastStudy;
         public String section;
         public int guide_top_id;
@@ -96,14 +169,28 @@
         public ChildBean() {
         }
 
+        public boolean isStudied() {
+            return lastStudy > 0;
+        }
+
+        /**
+         * Compares the book, unit and section ids, so a copy of a lesson matches its source.
+         */
+        public boolean isSameLesson(ChildBean other) {
+            return other != null
+                    && bookid == other.bookid
+                    && unitid == other.unitid
+                    && sectionid == other.sectionid;
+        }
+
         @Override
         public int getShowType() {
             return 0;
         }
 
         /**
-         * Writes eight fields. lastStudy and section are not written, so a ChildBean rebuilt from
-         * a Parcel has lastStudy 0 and section null.
+         * Writes all ten fields, lastStudy and section last, so a ChildBean rebuilt from a Parcel
+         * still tells whether it was studied.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -115,10 +202,13 @@
             dest.writeString(this.two_section);
             dest.writeInt(this.words_num);
             dest.writeInt(this.point);
+            dest.writeInt(this.lastStudy);
+            dest.writeString(this.section);
         }
 
         /**
-         * Reads five ints, then a string, then two ints, matching writeToParcel's order exactly.
+         * Reads five ints, then a string, then three ints, then a string, matching writeToParcel's
+         * order exactly.
          */
         protected ChildBean(Parcel in) {
             this.guide_top_id = in.readInt();
@@ -129,6 +219,8 @@
             this.two_section = in.readString();
             this.words_num = in.readInt();
             this.point = in.readInt();
+            this.lastStudy = in.readInt();
+            this.section = in.readString();
         }
 
         public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
